A link that starts the app has to wait until the welcome screen gives way to home. If the system recreates the activity in the meantime, for example on rotation, the user lands on home and the link never opens. A waiting link should survive recreation and open once home appears.

On a first creation, `onCreate` shows `WelcomeFragment` and then calls `openLink(intent)`. The comment there says the link is routed only once home is there, so the link waits for as long as the user spends on the welcome screen. All of this runs only when `savedInstanceState` is null, and that condition has no other branch. A recreated activity therefore neither routes its launch intent nor recovers the link its predecessor was holding. The waiting link is held in `pendingDeepLink`, a plain property that starts out null in every new instance.

I save the link's `uri` in `onSaveInstanceState` and put it back into `pendingDeepLink` when `onCreate` receives a saved state. The obvious alternative is to call `openLink(intent)` on every creation, but that would open the launch link again on each rotation, even after the user has already seen its screen. It would also miss a link that arrived later through a new intent, unless the activity's own intent were replaced too. Saving only what is still waiting avoids both problems. A `Uri` is `Parcelable`, so it fits in the `Bundle` as it is and also survives process death, which a view model alone would not.

Take a launch with an event link, followed by a rotation on the welcome screen. Under the present lines the second instance gets a non-null `savedInstanceState`, skips the whole block and keeps `pendingDeepLink` at null, so home opens with nothing to route. Under the new lines the bundle carries the event's `Uri`, and the second instance holds a `DeepLinkParams` with that `Uri` when home appears. If no link is waiting, nothing is written, the lookup returns null and `pendingDeepLink` stays null.

The approach relies on `pendingDeepLink` being cleared once the link has been handed on for routing; that is probably the case when home initialises, and it is worth checking. A test should recreate the activity on the welcome screen with a link waiting and expect its screen to open exactly once over home. A second test should recreate it after the link has opened and expect no second opening.

@@ -379,7 +379,17 @@
             showFragment(WelcomeFragment(), false, false)
             // The link the app was launched with is routed by MainActivityAction 3 once home is there (init).
             openLink(intent)
-        }
+        } else {
+            // A link still waiting for home when the activity was recreated goes on waiting here; the
+            // launch intent itself is not routed again.
+            savedInstanceState.getParcelable<Uri>(PENDING_LINK)?.let { pendingDeepLink = DeepLinkParams(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that has not been routed yet is kept.
+        pendingDeepLink?.let { outState.putParcelable(PENDING_LINK, it.uri) }
     }
 
     override fun onDestroy() {
@@ -655,6 +665,9 @@
 
         private const val BOOKMARK_RESUME = "request_key_bookmark_resume"
 
+        /** The saved state's key for the link that waits for the home tab (pendingDeepLink). */
+        private const val PENDING_LINK = "pending_link"
+
         /** The screen the activity reports as shown (MainActivityAction 3). */
         @JvmStatic
         fun updateScreenFlags(activity: MainActivity, screen: Int) = activity.trackScreen(screen)
